File operations show a progress notification whose bar only ever animates, even though every caller passes the current count and the total. There is no way to see at a glance how far along an operation is, apart from reading "( 3 / 10 )" in the text. I'd like an opt-in mode where the bar fills according to those counts and the notification shows the percentage done. The animated bar should stay the default so existing services look the same until they choose the new behaviour. When no usable total is known, the animated bar should still be shown.

Today progressNotification always calls freeBuilder.setProgress(total, current, true). The third argument is the indeterminate flag, so the platform ignores the two numbers and draws an animated bar. The comment above the call says so: the bar animates instead of filling, and the counts go into the content text instead. For progressNotification("a.txt", 3, 10) the user sees an animated bar and the text "a.txt ( 3 / 10 )". At 9 of 10 it looks exactly the same apart from the digits.

That is a waste, because every caller already has real numbers. The copy, restore and compression paths pass progressCount and totalCount on each update, so a filling bar costs nothing extra to compute. The fix I want is an opt-in: a mode in which the same call draws a determinate bar and shows a short percentage. Nothing changes for callers that never ask for it.

I keep the mode as one more static field, isDeterminate, next to the other shared state. That fits how the class already works. It is a utility of static members that every service shares, and it already shares the action guard, the target path and the service type. A per-call parameter on progressNotification would be the other choice. But every progress call would then need the flag, and the current three-argument signature is used from several places that must keep compiling. A global mode with a setter keeps all of those calls valid and lets a service decide once.

The public entry points are setDeterminateProgress(boolean), a matching isDeterminateProgress() getter, and a two-argument openChannel(Context, boolean). The overload records the mode and then delegates to the existing openChannel(Context). Channel creation and builder setup therefore stay in one place, and services can choose the mode where they already open the channel. The one-argument openChannel does not touch the field, so services that call it keep whatever mode was last set. Since the field starts false, that is the animated bar unless someone opted in.

initBuilder is called at the start and end of onFinished and from openChannel, and it replaces both builders. It must not reset the mode. If it did, the choice would vanish at the end of the first operation. I only add a comment there saying the mode is deliberately left alone, next to the existing remark about reopening the action guard.

The core is the body of progressNotification. In determinate mode with a positive total, it clamps current into 0..total. It then calls setProgress(total, clamped, false) and sets the sub text to the percentage. In every other case it keeps today's call setProgress(total, current, true) and sets the sub text to null. Clearing matters because freeBuilder lives across many progress updates of one operation. If a service switches back to the animated bar mid-operation, a stale "40%" would otherwise remain under the new bar. The content text line and the notify call under id 0 stay as they are. The file name and "( current / total )" are still shown in both modes.

Why a positive total only? setProgress with a max of 0 and the indeterminate flag cleared would show no bar at all. My percentage helper would also divide by zero. A total of 0 or less means the caller does not really know the size, and that is exactly when the animated bar is the honest display. So progressNotification("x", 0, 0) in determinate mode behaves as it does today: animated bar, text "x ( 0 / 0 )", and no sub text.

Clamping covers counts that overshoot or start negative. With progressNotification("b.txt", 12, 10) in determinate mode, the bar is drawn full at 10 of 10 and the sub text reads "100%". The content text still says "b.txt ( 12 / 10 )", because that line shows what the caller passed and I do not want to hide it. A negative current becomes 0 and shows "0%".

The percentage is computed as (long) current * 100 / total and then cast to int. The widening to long matters because current * 100 in int arithmetic overflows once current passes about 21 million. Large copy counts are plausible if callers ever pass bytes instead of file counts. Integer division floors the result. So 1 of 3 gives "33%", and the bar reaches "100%" only when clamped equals total, never a step early through rounding. I put the clamp and the formatting in two small private helpers at the bottom of the class. progressNotification then reads as a plain choice between two modes, and the helpers can be checked on their own.

For the sub text I use NotificationCompat.Builder.setSubText. It is part of the compat builder the file already uses, so no new import is needed. On Android N and later it appears in the notification header next to the app name, which suits a short "30%". On older releases it appears as a third text line. Both are acceptable for a single short token. I considered putting the percentage into the content text, but that would change the string every current caller produces, and this mode should only add information.

onFinished needs no change. It rebuilds the builders before posting, so viveBuilder never carries a progress bar or sub text, and the completion notification looks the same in both modes. dismissNotification cancels id 0 and is equally unaffected. The header comment of the class does need a sentence about the new mode. It says the mode is off by default and, like the rest of the static state, shared by every caller. The alternative is letting readers assume the animated bar is fixed.

Worked through end to end, a service that never opts in sees nothing new. openChannel(context) followed by progressNotification("a.txt", 3, 10) still gives setProgress(10, 3, true), the text "a.txt ( 3 / 10 )" and, through the null sub text, no extra line. A service that calls openChannel(context, true) and then the same progress call gets setProgress(10, 3, false), so the bar is three tenths full, with the same content text and the sub text "30%". Calling setDeterminateProgress(false) before the next update returns it to the animated bar and removes the "30%".

A test should pin down the decision table. In default mode any input keeps the indeterminate flag and no sub text. In determinate mode with total > 0 the flag is cleared, with exact percentages for 3/10 giving 30, 1/3 giving 33, 12/10 clamped to 100 and -2/10 clamped to 0. With total 0 in determinate mode the call falls back to indeterminate without throwing. The mode must also survive initBuilder and onFinished. A large count such as 50,000,000 of 100,000,000 should give "50%", proving the long arithmetic. Since the percentage and clamp are private static helpers, the simplest check is through progressNotification with a mocked or Robolectric notification manager, reading the built notification's extras.

@@ -5,7 +5,10 @@
  * initBuilder creates one builder per channel. Services call addAction to attach open-folder and
  * cancel buttons, progressNotification to update the quiet builder and onFinished to post the
  * alerting one. dismissNotification removes whatever is shown. All state is static, so one
- * operation's actions and target path are shared by every caller.
+ * operation's actions and target path are shared by every caller. The progress bar animates
+ * without filling by default; setDeterminateProgress, or the two-argument openChannel, switches
+ * it to a bar that fills from the counts with the percentage as sub text, and that choice is
+ * shared by every caller too.
  */
 package com.zensarix.manager.util.notification;
 
@@ -61,6 +64,22 @@
      */
     private static int SERVICE_TYPE;
 
+    /**
+     * When true, progressNotification draws a bar that fills from current and total and shows
+     * the percentage as sub text, as long as total is positive. It starts false, so the bar
+     * animates as before, and initBuilder leaves it alone so one choice holds across operations.
+     */
+    private static boolean isDeterminate;
+
+    /**
+     * Opens the channels like openChannel(Context) and chooses the progress mode at the same
+     * time, so a service can decide how its bar looks where it already opens the channel.
+     */
+    public static void openChannel (Context context, boolean determinate) {
+        isDeterminate = determinate;
+        openChannel(context);
+    }
+
     public static void openChannel (Context context) {
 
         mContext = context;
@@ -90,6 +109,18 @@
         initBuilder();
     }
 
+    /**
+     * Chooses between the animated bar (false, the default) and the filling bar with a
+     * percentage (true). It takes effect on the next progressNotification call.
+     */
+    public static void setDeterminateProgress (boolean determinate) {
+        isDeterminate = determinate;
+    }
+
+    public static boolean isDeterminateProgress () {
+        return isDeterminate;
+    }
+
     public static void initBuilder () {
 
         // Before openChannel there is no context, so the builders keep their previous values,
@@ -108,7 +139,8 @@
             mViveBuilder.setOngoing(false);
             viveBuilder = mViveBuilder;
 
-            // Fresh builders carry no actions, so the guard is reopened.
+            // Fresh builders carry no actions, so the guard is reopened. The progress mode is
+            // deliberately kept, so it outlives the builders it was used on.
             isAddAction = false;
 
         } else {
@@ -239,10 +271,20 @@
     }
 
     public static void progressNotification (String fileName, int current, int total) {
-        // The indeterminate flag makes the bar animate instead of fill, and the counts appear in
-        // the text, for example "a.txt ( 3 / 10 )". openChannel must have run first, because
-        // freeBuilder and mManager are null until then.
-        freeBuilder.setProgress(total, current, true);
+        // By default the indeterminate flag makes the bar animate instead of fill. In determinate
+        // mode with a positive total the bar fills and the sub text shows the percentage, for
+        // example "30%" for 3 of 10. Either way the counts appear in the text, for example
+        // "a.txt ( 3 / 10 )". openChannel must have run first, because freeBuilder and mManager
+        // are null until then.
+        if (isDeterminate && total > 0) {
+            int clamped = clampProgress(current, total);
+            freeBuilder.setProgress(total, clamped, false);
+            freeBuilder.setSubText(getPercentText(clamped, total));
+        } else {
+            freeBuilder.setProgress(total, current, true);
+            // Clears a percentage left over from an earlier update in determinate mode.
+            freeBuilder.setSubText(null);
+        }
         freeBuilder.setContentText(fileName + " ( " +  Integer.toString(current) + " / " + Integer.toString(total) + " )");
         mManager.notify(0, freeBuilder.build());
     }
@@ -251,4 +293,23 @@
         // Does nothing until openChannel has set the manager.
         if (mManager != null) mManager.cancel(0);
     }
+
+    /**
+     * Keeps current within 0 and total, so an overshooting count draws a full bar and a
+     * negative one an empty bar.
+     */
+    private static int clampProgress (int current, int total) {
+        if (current < 0) return 0;
+        if (current > total) return total;
+        return current;
+    }
+
+    /**
+     * Formats the floored percentage, for example "33%" for 1 of 3. The multiplication is done
+     * in long so that large counts do not overflow. total must be positive.
+     */
+    private static String getPercentText (int current, int total) {
+        int percent = (int) ((long) current * 100 / total);
+        return Integer.toString(percent) + "%";
+    }
 }
